The sales notification search runs only when the user taps the small icon at the right-hand end of the search field. Pressing the search or enter key on the keyboard does nothing this screen handles, which is what most people try first. After a search is sent, the soft keyboard also stays open over the refreshed list.

The keyboard's search action, and the enter key on a hardware keyboard, should run the same search as the icon, with the same empty-field check. The keyboard should close once a search request is actually sent, whether from the key or the icon.

Today the only trigger for a filtered search is the `EditTextDrawableClicker` touch listener in `onViewCreated`. It is built with index 2, which the comment above it describes as the right-hand drawable. Its `onClick` checks whether the field's text equals the empty string ignoring case. If it does, it sets the error "Kindly fill search text". Otherwise it calls `getSalesNotification`, which puts the typed text into a `NotificationSearchBody` through `setSMsgCont` and asks `SalesViewModel` for the list. Nothing listens for editor actions on `etSearch`, so the keyboard's action key is left to whatever default the field has. For a search box that is an awkward gap, because the icon is a small target and the keyboard key is the usual way to submit.

The check and the call belong in one place that both triggers use. If I copied the empty-field test into an editor-action listener, the two paths could drift. One could start trimming spaces while the other did not, or show a different error text. So I move the body of the drawable's `onClick` into a private `submitSearch` method, and both the touch listener and the new editor-action listener call it. The rule stays exactly as it is now. Only a completely empty field is rejected, and text made of spaces is still sent as a search. The comment that recorded this moves onto the new method, so it stays true.

To get a search key on the soft keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show the action key instead of a newline key when the field is single-line. The layout's current settings for `et_search` still have to be checked, but it is probably a plain text field. I therefore call `setSingleLine(true)` before `setImeOptions`. For a one-line search box this changes nothing visible, and it makes sure the enter key is never turned into a line break.

The editor-action listener has to handle two cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id with a null event. I submit on that and return true. Hardware keyboards instead deliver the enter key with an action id of `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request. I still return true for the key-up event so the framework does not run its own default on it. The event must be null-checked before `getKeyCode` is called, because the soft-keyboard path passes null. Any other action id returns false and keeps today's behaviour.

Closing the keyboard after a search is part of the same change, because the keyboard path makes the problem obvious. Once the request goes out the list is replaced, and an open keyboard covers much of it, even though the window pans rather than resizes. `hideKeyboard` fetches the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `etSearch`'s window token. It returns early when `getActivity()` is null and when the manager is null. `submitSearch` calls it only on the branch that sends a request. On the error branch the keyboard stays open, so the user can type straight away after seeing "Kindly fill search text". The drawable tap goes through `submitSearch` too, so it now also closes the keyboard after a successful search. That is a small visible change, and the task says so.

I considered handling a `KeyEvent` through `setOnKeyListener` instead, but `EditTextDrawableClicker` already occupies the touch listener. Key listeners also do not receive soft-keyboard actions reliably. `setOnEditorActionListener` is the listener meant for IME actions, and it leaves the existing touch listener alone. The lambda style matches the observer lambda already in the file.

Here are two examples. Suppose a user types "service" and presses the keyboard's search key. Today that press does not reach any code in this fragment, no request is sent, and the list still shows the unfiltered results from `getSalesNotificationDefault`. With the change, `submitSearch` sees non-empty text, hides the keyboard and calls `getSalesNotification`. That sends a body whose message text is "service", and the observer replaces the rows when the response arrives. Now suppose the field is empty and the user presses the search key. With the change the field shows "Kindly fill search text", no request is made and the keyboard stays up. This matches what a tap on the icon does today.

Edge cases: a field holding only spaces, such as "   ", is still sent as a search from either trigger, as before. Pressing the key repeatedly sends repeated requests, just as repeated icon taps do now. Every search still goes through `observegetnotificationObservable`, so this change alters nothing about how responses update the list or the result label.

The class header comment says the drawable tap is the one way to send a filtered request. I reword it to name the keyboard search action too, and to say the keyboard closes when a request goes out. No other file calls these private methods. The callers create the fragment with the empty constructor and the host activities implement `OnFragmentInteractionListener`, so nothing outside needs to change.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `etSearch` with text present sends exactly one request carrying that text. Firing it on an empty field sets the error and sends nothing. A hardware enter key press, down then up, sends one request, not two. After a successful submit from either trigger, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sales notifications loaded through SalesViewModel. When the view is
- * created, an unfiltered request is sent, and tapping the search field's right-hand drawable sends
- * another request that carries the typed text. Both paths pass a NotificationSearchBody and the
+ * created, an unfiltered request is sent, and tapping the search field's right-hand drawable or
+ * pressing the keyboard's search (or enter) key sends another request that carries the typed text
+ * and closes the soft keyboard. Both paths pass a NotificationSearchBody and the
  * stored login token to the view model, then observe its notification live data. Every emission
  * replaces the contents of the list behind the adapter and shows or hides the no-result label. The
  * host activity must implement OnFragmentInteractionListener, and the role text in Constants.USER
@@ -19,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,14 +154,27 @@
         etSearch.setOnTouchListener(new EditTextDrawableClicker(etSearch, 2) {
             @Override
             public void onClick() {
-                // Only a completely empty field is rejected; text made of spaces is sent as a
-                // search.
-                if (etSearch.getText().toString().equalsIgnoreCase("")) {
-                    etSearch.setError("Kindly fill search text");
-                } else {
-                    getSalesNotification();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action, or the enter key on a hardware keyboard, runs the same
+        // search as the drawable. Single-line mode makes soft keyboards show the action key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
     }
@@ -193,6 +210,30 @@
         NotificationSearchBody body = new NotificationSearchBody();
         salesViewModel.getSalesNotificationCommonNetworkCall(Constants.LOGIN_TOKEN, body);
         observegetnotificationObservable(salesViewModel);
+    }
+
+    /**
+     * Shared by the drawable tap and the keyboard search action. Only a completely empty field is
+     * rejected; text made of spaces is sent as a search. The keyboard is hidden only when a request
+     * is sent, so it stays open after the error is shown.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().equalsIgnoreCase("")) {
+            etSearch.setError("Kindly fill search text");
+        } else {
+            hideKeyboard();
+            getSalesNotification();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getSalesNotification() {
